Tapping a row in the all-reviews list can crash or open a useless detail screen. The row position is used straight as an index into the juice, mod or atomizer list. If that list is missing, or holds fewer entries than the list view shows (for example after it is cleared or refilled), the tap throws. A row whose ids came back empty also opens a detail screen with nothing to look up. Such taps should simply do nothing. Valid rows should open exactly as they do now, with the same extras.

The listener picks one of three branches by comparing `activity.reviewType` with "juice", "mods" or "atomizers". Each branch then does the same two things. It casts `activity.<type>Items.get(i)` to that type's row class. It reads two string ids from the row and puts them into an Intent for the matching detail activity. Nothing checks the position `i` against the list before `get(i)`. Nothing checks the two ids before they go into the extras.

The header comment notes that rows exist only once ReviewLoadTask has filled the list and bound an adapter. So the code relies on the list and the adapter agreeing. That holds in the normal path, but the listener does not enforce it. The list views in this program are probably fed from these same fields. If a field is cleared, reassigned or shortened while the old adapter still shows its rows, a tap on a trailing row indexes past the end. Take a list of three entries and a tap reporting `i` = 3. Today `get(3)` throws IndexOutOfBoundsException and the activity crashes. With the new guard, the branch sees that 3 is not below `size()` and returns without starting anything. A null list field, for example when the screen's type list was never filled, goes the same way. Today it is a NullPointerException; afterwards it is a no-op.

The second gap is in the data itself. The ids come from whatever ReviewLoadTask parsed. A field that is absent or blank in the response probably ends up as null or as an empty string. Take a mods row whose `getDate()` returns "" and whose `getContent()` returns "7". Today the listener still starts ModColorDescription with brandidd "" and typeidd "7". That screen then has no mod to load. After the change, that row is treated as not openable and the tap is ignored. A row with "12" and "7" keeps behaving exactly as before: same target, same extra keys, same values.

I want one rule for "missing id" shared by all three branches, so it lives in a small private static helper at the bottom of the class. It treats null, empty and whitespace-only strings as missing. Both ids of a row must be present. Every target takes a pair: brandidd/typeidd for juice and mods, atombrandidd/atomtypeidd for atomizers. The juice branch additionally sends typename and way, but those come from the screen's type and a fixed string, not the row, so they need no check.

The bounds check stays inline in each branch rather than going into a shared helper that takes a list. The three fields are used here only through `get` and `size`. Inlining avoids guessing their declared type and avoids adding a java.util import. It also keeps each branch readable on its own, which is how the file is laid out today.

Returning early is safe. The three `equals` tests are exclusive, so once one branch matches, the later ones would not have matched anyway. Leaving the method is the same as falling through. Doing nothing on a bad tap is the right response for a click handler. There is no message text in this class to reuse, so adding a toast would mean inventing user-facing text the rest of the screen does not have. A silent no-op also matches how a tap on a non-row would behave.

I leave the existing comments alone. They describe which getter carries which id and under which extra key it is sent, and that stays true. I add short comments at the guards so the reason for the early return is clear. The case-sensitive match on `reviewType` stays as it is, since the task is about rows, not about the screen type.

A test should pin down the following. For each type, a position equal to the list size and a negative position start no activity. A null list starts no activity. A row with a null or blank first or second id starts no activity. A valid row still starts the same target class with the same extras as now. That last point also covers atomizers, whose keys differ from the other two.

@@ -29,10 +29,20 @@
 		// the juice_id and type_id that ReviewLoadTask parsed, and they are sent as brandidd and
 		// typeidd.
 		if (activity.reviewType.equals("juice")) {
+			// The position can run past the list if it was cleared or refilled after the
+			// adapter was bound; such a tap has no row to open.
+			if (activity.juiceItems == null || i < 0
+					|| i >= activity.juiceItems.size()) {
+				return;
+			}
 			ReviewData review = (ReviewData) activity.juiceItems
 					.get(i);
 			String s = review.getUserId();
 			String s1 = review.getBrandId();
+			// A row whose ids did not parse cannot identify a detail screen.
+			if (isMissingId(s) || isMissingId(s1)) {
+				return;
+			}
 			Intent intent = new Intent(activity,
 					TypeActivity.class);
 			intent.putExtra("brandidd", s);
@@ -44,10 +54,17 @@
 
 		// For mods, getDate holds mods_id and getContent holds type_id, as set by ReviewLoadTask.
 		if (activity.reviewType.equals("mods")) {
+			if (activity.modItems == null || i < 0
+					|| i >= activity.modItems.size()) {
+				return;
+			}
 			ReviewListItem review = (ReviewListItem) activity.modItems
 					.get(i);
 			String s = review.getDate();
 			String s1 = review.getContent();
+			if (isMissingId(s) || isMissingId(s1)) {
+				return;
+			}
 			Intent intent = new Intent(activity,
 					ModColorDescription.class);
 			intent.putExtra("brandidd", s);
@@ -58,10 +75,17 @@
 		// Atomizer rows carry the same two fields, atom_id and type_id, but they are sent under
 		// atom-prefixed extra keys.
 		if (activity.reviewType.equals("atomizers")) {
+			if (activity.atomizerItems == null || i < 0
+					|| i >= activity.atomizerItems.size()) {
+				return;
+			}
 			ReviewItem review = (ReviewItem) activity.atomizerItems
 					.get(i);
 			String s = review.getDate();
 			String s1 = review.getContent();
+			if (isMissingId(s) || isMissingId(s1)) {
+				return;
+			}
 			Intent intent = new Intent(activity,
 					AtomizerColorDescription.class);
 			intent.putExtra("atombrandidd", s);
@@ -70,5 +94,10 @@
 		}
 	}
 
+	// An id that is null, empty or only whitespace cannot be looked up by a detail screen.
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 	final NewAllLatestReview activity;
 }
